When a report call that takes an id or a query text fails in the data layer, the exception that reaches the screen says nothing about which report, stored result or query was involved, so a bad report definition is hard to trace. Such failures should say what was being attempted and with which id or text. They should still carry the original failure's text in the message and the original failure as the cause. These calls may now fail with a general runtime exception instead of the original type. Successful calls must behave as they do today.

The methods I am concerned with each hand their arguments straight to `oReportsDAL` and return whatever comes back. If the data layer throws, the exception passes through untouched. That is fine for control flow but poor for diagnosis, because this class is the last place that knows both the purpose of the call and the id or text it was made with, and it lets that knowledge go.

The need is sharpest where the SQL comes in as an argument. `conteudoSpinner`, `obterParametrosQuery` and `carregarListagem` all take a `query` string, so one broken text affects one parameter of one report while everything else works. The 800 parameter screen calls `listarRelatorioParametros800`, `carregarDescricao`, `obterParametrosQuery`, `conteudoSpinner` and `alterarDataSolicitacao`, so a bare failure there leaves several candidates. The id-based calls have the same gap: the application class passes stored-result ids to `deleteReportData`, probably in a loop over the last thirty days, and a failure does not say which id it stopped on.

Take `ListarReportParams(12)` where the data layer throws an `SQLiteException` with the message "no such column: FOO". Today the caller receives exactly that, and the number 12 appears nowhere in it. With the new lines the message becomes "Could not load parameters of report 12: android.database.sqlite.SQLiteException: no such column: FOO", and the `SQLiteException` is the cause. If the call succeeds, the same list is returned as before.

A second example is `deleteReportData(7)` hitting a `NullPointerException` that has no message. At present `getMessage()` gives null, which is useless to anything that displays or stores only the message. Afterwards it gives "Could not delete stored result 7: java.lang.NullPointerException". This is why the helper appends the cause itself and not `causa.getMessage()`: the string form always holds the class name, and it adds the message when there is one.

I choose to rethrow and not to swallow. Returning an empty list from `ListarReportParams` or `conteudoSpinner` would be easy, but a screen would then show a report without parameters or a spinner without values, and nobody could tell that from a report that really has none. For the update calls, swallowing would hide that a date was never stored. The caller should still see a failure, only a better described one.

The cost of wrapping is the exception type. A caller that catches a narrow type, such as a database exception, around one of these calls would no longer match, because a plain `RuntimeException` arrives. Callers probably catch broadly or not at all, but that still has to be checked before this goes in. I considered attaching the context as a suppressed exception, which would keep the type, but then `getMessage()` would stay as bare as it is now, and the message is the part that needs fixing.

I catch `RuntimeException` and nothing wider. The forwarding methods compile without a `throws` clause or a try block, so the data layer declares no checked exceptions on these calls. Errors such as running out of memory are not about a particular report, and they should pass through unchanged. No method I touch calls another one of them, so a failure is described once by this class and never nested by it.

In `updateLastReportRequest` only the storing call goes inside the try. Formatting the current date with a fixed pattern does not depend on the report, so its position and its result stay as they are, and the same text still goes to the data layer. The wording for `deleteReportData` says "stored result" and not "report", although the parameter is called `reportId`, since what callers pass is the id of a stored result. A message claiming a report number there would send the reader to the wrong record.

Query texts and field values go between square brackets, so that an empty string or a trailing space is visible, and so that the end of the SQL is clear before the cause begins. A null argument prints as "null" and does not break the message. The messages can become long when the SQL is long, and they may include values that are part of the query. I accept that, because the exact text is what someone needs in order to find the faulty definition, and a shortened one could cut off the wrong part.

The rest is small. One private static helper builds the exception, so that the ten calls share the same prefix and the same treatment of the cause and cannot drift apart. The comment at the top of the file describes what the class does, so it gains a sentence about failures; without it a reader would assume that exceptions pass through as they are. No import is needed, and every public signature keeps its shape.

A test should use a data layer stand-in that throws a known exception. For each of the ten calls it should check that the message contains the id or text passed in, that it contains the original message, and that `getCause()` is the same instance that was thrown. One case with a message-less exception should pin down the class name in the text, and one with an `Error` should show that it arrives unwrapped. On the success side, the returned object should be the very one the stand-in supplies. Whether the data layer class can be subclassed without a real database still has to be checked.

@@ -2,7 +2,8 @@
  * Report facade that forwards listing, parameter, spinner and stored-result calls to a data-layer
  * Reports object. updateLastReportRequest is the only method that builds a value itself: it stamps
  * the current device time as text before storing it. Dispose releases the data layer and should be
- * the last call made on an instance.
+ * the last call made on an instance. Calls that take an id or a query text rethrow a data-layer
+ * failure with that id or text in the message and the original failure as the cause.
  */
 package selratia.android.BLL;
 
@@ -30,11 +31,19 @@
     }
 
     public List<ReportParams> ListarReportParams(int codigoRelatorio) {
-        return oReportsDAL.loadReportParams(codigoRelatorio);
+        try {
+            return oReportsDAL.loadReportParams(codigoRelatorio);
+        } catch (RuntimeException e) {
+            throw falha("load parameters of report " + codigoRelatorio, e);
+        }
     }
 
     public ArrayList<ReportSpinnerValue> conteudoSpinner(String query) {
-        return oReportsDAL.loadSpinnerData(query);
+        try {
+            return oReportsDAL.loadSpinnerData(query);
+        } catch (RuntimeException e) {
+            throw falha("load spinner values with query [" + query + "]", e);
+        }
     }
 
     public void updateLastReportRequest(int reportId) {
@@ -42,7 +51,11 @@
         // "14:05:09". SimpleDateFormat is not thread-safe, so a new instance is built on each call
         // instead of being shared.
         String lastReportRequest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        oReportsDAL.updateLastReportRequest(reportId, lastReportRequest);
+        try {
+            oReportsDAL.updateLastReportRequest(reportId, lastReportRequest);
+        } catch (RuntimeException e) {
+            throw falha("store the last request time of report " + reportId, e);
+        }
     }
 
     /**
@@ -61,7 +74,12 @@
     }
 
     public void deleteReportData(int reportId) {
-        oReportsDAL.deleteReportData(reportId);
+        // Despite its name, reportId is the id of a stored result here, so the message says so.
+        try {
+            oReportsDAL.deleteReportData(reportId);
+        } catch (RuntimeException e) {
+            throw falha("delete stored result " + reportId, e);
+        }
     }
 
     public void Dispose() {
@@ -77,30 +95,62 @@
     }
 
     public List<RelatorioParam800> listarRelatorioParametros800(int codigo) {
+        try {
             return oReportsDAL.listarRelatorioParametros800(codigo);
-
+        } catch (RuntimeException e) {
+            throw falha("load Relatorio800 parameters of report " + codigo, e);
+        }
     }
 
     public String carregarDescricao(String codCampo, String campo) {
-        return oReportsDAL.carregarDescricao(codCampo, campo);
+        try {
+            return oReportsDAL.carregarDescricao(codCampo, campo);
+        } catch (RuntimeException e) {
+            throw falha("load description (codCampo [" + codCampo + "], campo [" + campo + "])", e);
+        }
     }
 
     /**
      * Returns whatever parameter names the data layer extracts from the query text.
      */
     public String[] obterParametrosQuery(String query){
-        return oReportsDAL.obterParametrosQuery(query);
+        try {
+            return oReportsDAL.obterParametrosQuery(query);
+        } catch (RuntimeException e) {
+            throw falha("read parameter names from query [" + query + "]", e);
+        }
     }
 
     public ArrayList<ReportSpinnerValue> carregarListagem(String query, String campoCodigo, String campoNome) {
-        return oReportsDAL.carregarListagem(query, campoCodigo, campoNome);
+        try {
+            return oReportsDAL.carregarListagem(query, campoCodigo, campoNome);
+        } catch (RuntimeException e) {
+            throw falha("load list (campoCodigo [" + campoCodigo + "], campoNome [" + campoNome
+                    + "]) with query [" + query + "]", e);
+        }
     }
 
     public void alterarDataSolicitacao(int id) {
-        oReportsDAL.alterarDataSolicitacao(id);
+        try {
+            oReportsDAL.alterarDataSolicitacao(id);
+        } catch (RuntimeException e) {
+            throw falha("update the request date for id " + id, e);
+        }
     }
 
     public void alterarDataLeitura(int id) {
-        oReportsDAL.alterarDataLeitura(id);
+        try {
+            oReportsDAL.alterarDataLeitura(id);
+        } catch (RuntimeException e) {
+            throw falha("update the read date for id " + id, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation. The cause is also appended as text, so that its
+     * class and message are not lost where only the message is shown.
+     */
+    private static RuntimeException falha(String operacao, RuntimeException causa) {
+        return new RuntimeException("Could not " + operacao + ": " + causa, causa);
     }
 }
